The recommended-course card always shows the list price crossed out beside the selling price, even when the two are equal or the list price is lower. This suggests a discount that does not exist. A message that carries no course still gets a price row, and tapping its card still tries to open a course.

The crossed-out price should appear only when the list price is really above the selling price. A card without a course should show no prices and not react to taps. Recycled cards must always match the message they currently display.

The card has one rendering path for every CourseAttachment. It sends realPrice to priceValTv, formats price into originPriceTv behind the rmb sign, strikes that text through, and attaches a click listener to goodsRootView. No step compares the two prices, and none asks whether recommendCourse is present. The course can be in three states that matter to the reader, namely discounted, sold at full price, or absent, but the card draws all three in the same way.

The full-price case is the most misleading one. With a price of 99 and a realPrice of 99, the present lines print 99 as the selling price and a struck-through 99 beside it, which reads as a markdown of nothing. With a price of 80 and a realPrice of 99, the card even crosses out a figure lower than the one being charged. With 199 and 99 the present result is right, and it has to stay as it is: both views visible, with the same prefix and the same strike-through.

The absent course is the other gap. Every property is read through a safe call, so null goes to setPrice and formatPrice, and the listener calls startCourseActivity on a null id. I don't rely on what those helpers do with null, because the card should not get that far for a click or a list price. Without a course there is nothing to buy or open, so I hide both price views, clear the listener and set isClickable to false. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that.

I split the price and click work into bindPrices and bindOpenAction, and leave the cover, title and type label calls in bindContentView. Each helper takes the CourseAttachment and handles all states of its own views, so the branch for attachment types stays short. Hiding originPriceTv is better than giving it an empty text, because the currency prefix would probably still be drawn. I choose GONE over INVISIBLE so that no blank space remains beside the selling price. It still has to be checked that no other view in the layout is anchored to that one in a way that looks wrong once it collapses.

The comparison needs care, because price and realPrice may be strings or numbers. The isDiscounted helper therefore accepts Any?, goes through toString and parses with toBigDecimalOrNull. Comparing the raw text would be wrong: as strings, "99" sorts above "199". BigDecimal's compareTo also ignores scale, so 99 against 99.00 counts as equal and shows no crossed-out price. Both fields are probably in the same unit, since they describe the same course, but that should be confirmed on the course model.

When either amount is missing or does not parse, isDiscounted returns false and the list price is hidden. This is deliberate: a crossed-out price is a claim about a saving, and the card should make it only when both numbers support it. The cost is that a value with a grouping comma, such as "1,299", would lose its crossed-out price. Such a value is unlikely in a field that is still passed through formatPrice. The selling price is still handed to setPrice unchanged, so a parsing failure never affects it.

Holder reuse is why visibility is assigned in both directions on every bind. If a full-price course hides originPriceTv and the same holder then receives a course with 199 and 99, the view must become visible again. Likewise, a holder that showed an absent course becomes clickable again when setOnClickListener receives a real listener. The listener uses the course read during that bind, so it opens the one on display. MessageVHFactory registers this class for CourseAttachment by its class object, and the class name and constructor stay the same, so that registration is unaffected.

Tests should bind 199 against 99 and expect both prices, then rebind the same holder with 99 against 99.00 and expect originPriceTv to be GONE. A third bind without a course should leave both price views GONE and goodsRootView not clickable, and a final discounted bind should restore everything. The comments need attention too: the header says the whole card always opens the course screen, which stops being true, and the remark above the listener mentions a fromAccount that the call does not pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommended-course card from a CourseAttachment. inflateContentView caches the cover,
  * title, type label, price views and the card root. bindContentView fills them from the
- * attachment's recommendCourse and makes the whole card open the course screen. Other attachment
+ * attachment's recommendCourse: the crossed-out list price shows only when it is above the selling
+ * price, and the card opens the course screen only when there is a course. Other attachment
  * types leave the views as they were.
  */
 package com.zl.message.ui.viewholder.msg
@@ -24,6 +25,7 @@
 
 /**
  * 类功能描述：推荐课程消息
+ * 仅在有优惠时显示划线原价；消息未携带课程时隐藏价格且卡片不可点击
  */
 class MessageReCourseVH(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgBaseVHolder(adapter) {
 
@@ -57,17 +59,44 @@
                 coverIv?.loadImage(attachment.recommendCourse?.coverImage)
                 goodsDes?.setTextValue(attachment.recommendCourse?.name)
                 actionTv?.setTextValue(attachment.recommendCourse?.envType)
-                priceValTv?.setPrice(attachment.recommendCourse?.realPrice)
-                // The list price is run through formatPrice, put after the rmb sign and
-                // struck through, so it shows as the crossed-out original beside realPrice.
-                TextViewUtil.setPrefixedText(originPriceTv, formatPrice(attachment.recommendCourse?.price), context?.getString(R.string.rmb))
-                TextViewUtil.addStrikeThrough(originPriceTv)
-                // Reassigned on every bind, so a reused holder opens the current course, passing
-                // its id and the sender's fromAccount.
-                goodsRootView?.setOnClickListener {
-                    attachment.recommendCourse?.id.startCourseActivity()
-                }
+                bindPrices(attachment)
+                bindOpenAction(attachment)
             }
         }
     }
+
+    // Visibility is set both ways on every bind, because a reused holder keeps the last state.
+    private fun bindPrices(attachment: CourseAttachment) {
+        val course = attachment.recommendCourse
+        priceValTv?.visibility = if (course != null) View.VISIBLE else View.GONE
+        priceValTv?.setPrice(course?.realPrice)
+
+        val discounted = isDiscounted(course?.price, course?.realPrice)
+        originPriceTv?.visibility = if (discounted) View.VISIBLE else View.GONE
+        if (discounted) {
+            // The list price is run through formatPrice, put after the rmb sign and
+            // struck through, so it shows as the crossed-out original beside realPrice.
+            TextViewUtil.setPrefixedText(originPriceTv, formatPrice(course?.price), context?.getString(R.string.rmb))
+            TextViewUtil.addStrikeThrough(originPriceTv)
+        }
+    }
+
+    // Reassigned on every bind, so a reused holder opens the current course by its id.
+    private fun bindOpenAction(attachment: CourseAttachment) {
+        val course = attachment.recommendCourse
+        if (course == null) {
+            goodsRootView?.setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            goodsRootView?.isClickable = false
+            return
+        }
+        goodsRootView?.setOnClickListener { course.id.startCourseActivity() }
+    }
+
+    // Compares by amount, so 99 and 99.00 are equal. A missing or unreadable price is no discount.
+    private fun isDiscounted(listPrice: Any?, realPrice: Any?): Boolean {
+        val listAmount = listPrice?.toString()?.toBigDecimalOrNull() ?: return false
+        val realAmount = realPrice?.toString()?.toBigDecimalOrNull() ?: return false
+        return listAmount > realAmount
+    }
 }
